When a profile response leaves out the club, the coach record or the medals, the model fills them with zeros, blank strings or a blank record. A screen that tests for null therefore concludes that the user has a club or is a coach, and blank medal entries count as real ones. The profile model should be able to say whether the user belongs to a club, supply the coach record only when it identifies a coach by account id or name, and supply only medals with a name or an image. Existing fields, defaults and serialized coach records must stay as they are.

Every property in this model is nullable, and every property also has a non-null default. That is convenient for construction, because each class can be built with no arguments, but it makes absence hard to recognise. When the response omits a key, the JSON converter probably uses the no-argument constructor and leaves the default in place. The profile then holds a clubId of 0, an empty medal list, and in `file` a complete CoachDetail whose strings are all empty.

The coach record is the most misleading case. The type is `CoachDetail?`, which invites a null check, yet the default is `CoachDetail()`, so the null check succeeds for a user who has no coach record at all. UserDetailFragment.initViewPager follows the same convention: its `file` parameter is nullable and defaults to a blank CoachDetail. Any screen that wants to hide the coach section has to invent its own test for blankness, and two screens may well invent different ones.

I could change the defaults to null, so that null really means absent. I decide against it, because callers today may rely on receiving a non-null blank record, and the file header promises blanks rather than null for omitted arguments. Changing that would alter what existing code gets. Adding read-only properties beside the raw fields gives new callers a clear answer and leaves every constructor argument and default alone.

For the club, the id is the right thing to test. `hasClub` reads `(clubId ?: 0) > 0`, so both an explicit null and the default 0 mean no club. A negative id also counts as no club, since it cannot sensibly identify one. I do not consult clubName, because a name without an id gives a screen nothing to open. The comment on clubId should say what 0 means, because a reader meets that field first.

For the coach, one tempting test is `file != CoachDetail()`. It is fragile: a server that sends explicit nulls for some strings produces a record that differs from the blank one but still says nothing. `grade` is also a var, so assigning it would turn a blank record into an apparently real one. I prefer to ask whether the record identifies anybody, which means that accountId or coachName is not null or blank. `coachOrNull` then returns the same `file` instance when that holds and null otherwise. Whether the server ever sends an accountId of "0" for users who are not coaches still has to be checked; this rule would accept such a record.

The place for that coach test needs some care. CoachDetail is Serializable and declares no serialVersionUID within the class as I extend its comment, so the default one is probably computed from the class's members. CoachArchivesFragment reads such a record back through getSerializable. A new getter inside the class would change the computed value and could make an older serialized record unreadable. I therefore write `isFilled` as a top-level extension property, which leaves the compiled class untouched. It is equally usable from CoachInfoResult, which carries a CoachDetail with the same blank default. The class comment should record this constraint for the next person who wants to add a member.

MedalData is not Serializable, so its own `isFilled` can be an ordinary member. I keep an entry when either medalName or medalUrl has content. Requiring an image would be stricter, but it would silently drop a medal that has a name and no picture, and a screen can still show that one as text. `filledMedals` starts from `medal.orEmpty()`, so a null list gives an empty result, and `filter` keeps the remaining entries in their received order.

Two inputs show the difference. Take `UserDetailData()`, which is what a response with none of these sections amounts to. Today `file != null` is true and `clubId != null` is true; with the new properties `coachOrNull` is null, `hasClub` is false and `filledMedals` is empty. Now take a profile with clubId 7, a coach record with accountId "" and coachName "Lin", and two medals, one with both strings empty and one named "First run" without a URL. Today `medal` has size 2, and that remains so. `hasClub` is true, `coachOrNull` returns the record, and `filledMedals` holds only the "First run" entry.

All the new properties are computed getters without backing fields. They stay outside the primary constructors, so equality, `copy` and destructuring of the data classes do not take them into account. A converter that works on fields will ignore them; I expect the one in use to do so, and these classes describe a response, so they are probably not sent back anyway. Computing on each read also means that nothing can go stale, and a medal list is short enough for the filtering to cost little.

A test should pin down the blank profile first, then explicit nulls for `clubId`, `file` and `medal`, because those take a different path to the same answers. It should cover a coach known only by accountId, one known only by coachName, and one whose strings contain only spaces, which must count as blank. A further case should set `grade` on an otherwise blank record and expect `coachOrNull` to stay null. For medals, a mixed list should confirm both the filtering and the order, and that `medal` itself is unchanged.

@@ -3,6 +3,9 @@
  * carries coach details and a medal list. Every property is nullable with a default, so each class
  * can be built with no arguments, and an omitted constructor argument becomes an empty string,
  * zero or empty list rather than null.
+ *
+ * A club, coach record or medal that is missing therefore looks like a blank one. The computed
+ * properties hasClub, coachOrNull and filledMedals tell which of these sections have content.
  */
 package com.brivatec.snowball.net.data
 
@@ -16,6 +19,10 @@
     /**
      * Profile fields hold age, sex and the friend and fan flags as Int codes, while the coach
      * record below stores its age and sex as strings.
+     *
+     * The club, coach and medal fields default to blanks, so a null check does not show whether
+     * the user has them. Use hasClub, coachOrNull and filledMedals for that; the fields themselves
+     * keep the values as received.
      */
     data class UserDetailData(
         val accountId: Int? = 0,
@@ -32,7 +39,7 @@
         val signature: String? = "", // 个性签名
         val userAuthIcon: String? = "", // 用户认证标识
         val userHomepageLaud: Int? = 0, // 点赞
-        val clubId: Int? = 0, // 俱乐部id
+        val clubId: Int? = 0, // 俱乐部id，0表示没有俱乐部
         val clubName: String? = "",
         val remark: String? = "",
         val clubIcon: String? = "", // 俱乐部图标
@@ -45,11 +52,33 @@
         val fansFlag: Int? = 0, // 是否是粉丝
         val file: CoachDetail? = CoachDetail(),
         val medal: List<MedalData>? = emptyList()
-    )
+    ) {
+        /**
+         * True when the user belongs to a club. Only the id counts: a club name without an id
+         * gives nothing to open.
+         */
+        val hasClub: Boolean
+            get() = (clubId ?: 0) > 0
+
+        /**
+         * The coach record, or null when the user has none or the record is a blank one.
+         */
+        val coachOrNull: CoachDetail?
+            get() = file?.takeIf { it.isFilled }
+
+        /**
+         * The medals that have a name or an image, in the order received; empty when there are none.
+         */
+        val filledMedals: List<MedalData>
+            get() = medal.orEmpty().filter { it.isFilled }
+    }
 
     /**
      * The only Serializable class here, so a coach record can be serialized by itself; grade is
      * its only var and can change after construction.
+     *
+     * It declares no serialVersionUID, so a new member would change the computed one. Helpers such
+     * as isFilled are therefore extensions outside the class.
      */
     data class CoachDetail(
         val accountId: String? = "",
@@ -90,5 +119,18 @@
     data class MedalData(
         val medalName: String? = "",
         val medalUrl: String? = ""
-    )
+    ) {
+        /**
+         * True when the entry has a name or an image, so that there is something to display.
+         */
+        val isFilled: Boolean
+            get() = !medalName.isNullOrBlank() || !medalUrl.isNullOrBlank()
+    }
 }
+
+/**
+ * True when the record identifies a coach by account id or name. The other fields do not count,
+ * because grade can be set on a record that is otherwise blank.
+ */
+val UserDetailResult.CoachDetail.isFilled: Boolean
+    get() = !accountId.isNullOrBlank() || !coachName.isNullOrBlank()
